Make the saved invoice titles useful while typing. Today, typing in the title field only colours a row that equals the text exactly, and the list, always 150dp tall, has to be opened by hand and scrolled. Typing should offer the saved titles containing the text, whatever the letter case, with those beginning with it first and the matching part coloured. The list should be no taller than it needs, up to today's height, and close when nothing matches or the user leaves the field. Tapping the field or choosing a company header should still list every title.

The title field already has everything a type-ahead needs except the type-ahead. A text-change subscriber trims each new value, passes it to the adapter through setSelect and redraws the rows. All that achieves is colour: getView compares each title with select using equals, so a row lights up only once the whole title has been typed. The popup itself is opened from two places, the tap on the field and the company header, and never by typing. Someone with many saved titles has to open the list, scroll it and find the right one by eye.

The adapter is the natural home for the narrowing. It holds the list object that the screen refills, and that must stay the complete set, because the screen uses titleList for its own checks. So I keep data as it is and give the adapter a second list, visible, derived from data and a keyword. getCount, getItem and getView then read visible. Removing entries from titleList itself would be shorter, but it would lose titles as soon as the user deletes a character.

The platform's AutoCompleteTextView is the obvious alternative. It would mean changing the view in the layout and the type of the bound field, and it brings its own popup beside the one the company header opens. Its stock filtering also matches from the start of words, which suits titles written without spaces badly. The existing ListView and PopupWindow are enough, so I stay with them.

Matching ignores case and accepts the text anywhere in the title. I use regionMatches at each offset rather than lower-casing both strings, because lower-casing can change the length of some strings and the offset is needed again for colouring. Titles that begin with the text come first, then those that contain it further in, and each group keeps its saved order. A title that is null counts as no match, so typing does not introduce a failure while filtering.

Take saved titles "Northern ABC School", "ABC" and "River Press", in that order, and the typed text "abc". At present select becomes "abc", no title equals it, no row is coloured and no list opens. A tap then shows all three rows in dark text. With the new lines the list opens with "ABC" first, fully coloured by its span from 0 to 3, and then "Northern ABC School" with characters 9 to 12 coloured. "River Press" is absent.

The same example shows why the item click has to change too. The handler takes titleList.get(position), which is correct only while the rows and the list coincide. Tapping the first row, "ABC", would fetch entry 0 of titleList and write "Northern ABC School" into the field. Asking the adapter for the item at that position gives the bean that was actually drawn, whatever the keyword is.

Tapping the field needs a decision. If a tap also filtered by the current text, a user who has just picked "ABC" and wants another title would be shown only the titles containing "ABC". That would take away something that works now. So the tap and the company header clear the keyword and show every saved title, with the row equal to the text still coloured through select. Only typing narrows. If the field is emptied or holds only spaces, the trimmed keyword is empty and the full list appears, the same as after a tap.

Opening a window from a text subscriber is risky at start-up. textChanges emits the current text at the moment of subscription, while the popup is still being built, and a restored text can arrive before the field is attached to a window. showAsDropDown fails without a window token. I therefore let typing open the list only if the field has focus and its window token is not null. The keyword is still recorded in the other cases, which is harmless.

Picking a row also changes the text, so the subscriber runs inside setText and may refresh the popup. The dismiss call comes after setText in the handler, so the list ends up closed without any flag to suppress the event. That order now matters, and the comment there should say so.

A fixed 150dp box looks wrong around a single suggestion, so the height has to follow the rows, with 150dp as the ceiling. I measure the content view at the field's width with an at-most height and use the result. One trap is that a ListView drops its data observer while it is detached, so a change made while the popup is closed does not invalidate its cached size. Requesting layout before measuring avoids reusing the old height. If the popup is already open I call update with the same anchor, since showAsDropDown does nothing in that state.

The keyboard matters as well. The popup is not focusable and watches outside touches, and in the default input mode such a window is layered above the keyboard. Each key press could then count as an outside touch, closing the list just before the new text reopens it. Setting INPUT_METHOD_NEEDED places it below the keyboard, which is what the platform's own suggestion list does. How it sits against the keyboard probably depends on the activity's soft input setting, so that still has to be checked on a device.

Since the list can now be up at any moment, it also has to go away reliably. The keyboard's next action moves focus without an outside touch, so losing focus closes it. Leaving the screen with the list open would leak its window, so onDestroy dismisses it. The popup may never have been created if the screen closes early, hence the null check there. No match at all closes the list too, which covers the Latin letters an input method shows while Chinese text is still being composed.

setInvoiceTitleData refills titleList without telling the adapter. With a derived list that would leave the rows stale, so it must refresh the adapter. If the popup is open at that moment it is resized or closed to suit the new titles. If it is closed it stays closed, because a list appearing on its own when data arrives would be a surprise. The starting call used by the invoice list screen, startApplyInvoice with a context and an order, is untouched.

Tests should pin the adapter first: an empty keyword gives every title in saved order, "abc" gives the two rows above in the stated order, and an unknown text gives none. A further check should click row 0 after narrowing and expect "ABC" in the field with the popup closed. On the screen, a tap after picking a title must still list all titles, and refilling the titles must change the adapter's count. I also expect submit to find a saved title by its exact text, which probably makes a narrowed pick behave like any other, but that is worth confirming.

@@ -3,8 +3,9 @@
  * asks mPresenter for that order's data, and fills one shared InvoiceRequestBean as the user picks
  * type, header, title and address. Paper (type 0) shows the address and remark sections and takes
  * the mobile number from the chosen address; electronic (type 1) hides them and reads the mobile
- * from its own field. Saved titles arrive in a list that the drop-down adapter shares, and the
- * adapter highlights the entry equal to the typed title. Submit hands the bean to
+ * from its own field. Saved titles arrive in a list that the drop-down adapter shares. Typing
+ * narrows the drop-down to the titles containing the typed text, a tap on the field lists them
+ * all, and the entry equal to the typed title is highlighted. Submit hands the bean to
  * mPresenter.submit, the confirm dialog passes it to mPresenter.add, and addSuccess closes the
  * screen.
  */
@@ -16,7 +17,9 @@
 import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -223,8 +226,9 @@
     }
 
     /**
-     * Builds the title drop-down once: a ListView over the shared titleList inside a PopupWindow
-     * 150dp tall. Its width is set each time it is shown, to match the title field.
+     * Builds the title drop-down once: a ListView over the shared titleList inside a PopupWindow.
+     * Its width and height are set each time it is shown, to match the title field and the number
+     * of rows.
      */
     private void initPopWindow() {
         titleList = new ArrayList<>();
@@ -239,28 +243,101 @@
         // PopupWindow needs a background drawable for outside touches to dismiss it; a transparent
         // one keeps the list's own bordered background visible.
         titlePop.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context(), R.color.transparent)));
-        titlePop.setHeight(DensityUtils.dip2px(context(), 150));
+        // The list stays open while the user types, so it is placed below the keyboard; otherwise
+        // every key press would count as an outside touch and close it.
+        titlePop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         titlePop.setOutsideTouchable(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a title writes it into the title field and closes the popup. The text
-                // change then reaches the subscriber below, which highlights that row.
-                InvoiceTitleBean invoiceTitleBean = titleList.get(position);
+                // The position counts the rows on screen, which may be fewer than titleList holds,
+                // so the adapter is asked for the title. Writing it into the field reaches the
+                // subscriber below, which may refresh the popup; it is therefore closed last.
+                InvoiceTitleBean invoiceTitleBean = invoiceTitleAdapter.getItem(position);
                 mineInvoiceApplyEtTitle.setText(invoiceTitleBean.getTitle());
                 titlePop.dismiss();
             }
         });
+        // Moving on with the keyboard's next action is no outside touch, so the popup is closed
+        // here when the title field loses focus.
+        mineInvoiceApplyEtTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    titlePop.dismiss();
+                }
+            }
+        });
         // Every edit to the title field passes the trimmed text to the adapter as the selected
-        // value and redraws the rows. For example, typing " ABC " highlights the row whose title
-        // is exactly "ABC".
+        // value and narrows the rows to it. For example, typing " ABC " highlights the row whose
+        // title is exactly "ABC" and keeps the other titles that contain it.
         RxTextView.textChanges(mineInvoiceApplyEtTitle).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(@NonNull CharSequence charSequence) throws Exception {
-                invoiceTitleAdapter.setSelect(charSequence.toString().trim());
-                invoiceTitleAdapter.notifyDataSetChanged();
+                String title = charSequence.toString().trim();
+                invoiceTitleAdapter.setSelect(title);
+                suggestTitles(title);
             }
         });
+    }
+
+    /**
+     * Opens the drop-down with every saved title, whatever the title field holds, so that another
+     * title can be picked after one has been filled in.
+     */
+    private void showAllTitles() {
+        invoiceTitleAdapter.setKeyword("");
+        showTitlePop();
+    }
+
+    /**
+     * Narrows the drop-down to the titles containing the keyword and opens it if the user is
+     * typing in the title field.
+     */
+    private void suggestTitles(String keyword) {
+        invoiceTitleAdapter.setKeyword(keyword);
+        // The first text arrives on subscription and a restored one before the window is attached.
+        // A popup cannot be shown at that point, and nobody is typing yet.
+        if (!mineInvoiceApplyEtTitle.hasFocus() || mineInvoiceApplyEtTitle.getWindowToken() == null) {
+            return;
+        }
+        showTitlePop();
+    }
+
+    /**
+     * Shows the adapter's current rows under the title field, or closes the popup when there are
+     * none. The popup is as wide as the field and as tall as its rows, up to 150dp.
+     */
+    private void showTitlePop() {
+        if (invoiceTitleAdapter.getCount() == 0) {
+            titlePop.dismiss();
+            return;
+        }
+        int width = mineInvoiceApplyEtTitle.getWidth();
+        int maxHeight = DensityUtils.dip2px(context(), 150);
+        View content = titlePop.getContentView();
+        // A closed list does not observe its adapter, so its cached size is discarded before it is
+        // measured with the current rows.
+        content.requestLayout();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int height = content.getMeasuredHeight();
+        if (titlePop.isShowing()) {
+            titlePop.update(mineInvoiceApplyEtTitle, width, height);
+        } else {
+            titlePop.setWidth(width);
+            titlePop.setHeight(height);
+            titlePop.showAsDropDown(mineInvoiceApplyEtTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is missing when the screen closed at once for lack of an order.
+        if (titlePop != null) {
+            titlePop.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -328,12 +405,9 @@
                 mPresenter.submit(invoiceRequestBean);
                 break;
             case R.id.mine_invoice_apply_et_title:
-                // The drop-down opens only when saved titles exist. Its width is read at this
-                // point because the field's size is known only after layout.
-                if (titleList.size() > 0) {
-                    titlePop.setWidth(mineInvoiceApplyEtTitle.getWidth());
-                    titlePop.showAsDropDown(mineInvoiceApplyEtTitle);
-                }
+                // A tap lists every saved title, even if the field already holds one; the
+                // drop-down opens only when saved titles exist.
+                showAllTitles();
 
                 break;
             case R.id.mine_invoice_apply_add_address_ll:
@@ -415,10 +489,7 @@
                     mineInvoiceApplyEtTitle.setHint("");
                     mine_invoice_apply_registNumber_ll.setVisibility(View.VISIBLE);
                     invoiceRequestBean.setHeader(1);
-                    if (titleList.size() > 0) {
-                        titlePop.setWidth(mineInvoiceApplyEtTitle.getWidth());
-                        titlePop.showAsDropDown(mineInvoiceApplyEtTitle);
-                    }
+                    showAllTitles();
 
                     break;
                 case R.id.mine_invoice_apply_rb_personal:
@@ -464,6 +535,12 @@
     public void setInvoiceTitleData(List<InvoiceTitleBean> list) {
         titleList.clear();
         titleList.addAll(list);
+        // The adapter derives its rows from titleList, so it has to be told about the new titles.
+        // An open popup is resized to them; a closed one stays closed.
+        invoiceTitleAdapter.refresh();
+        if (titlePop.isShowing()) {
+            showTitlePop();
+        }
     }
 
     @Override
@@ -531,12 +608,22 @@
     }
 
     /**
-     * Shows saved titles in the drop-down and colours the row whose title equals select with the
-     * primary colour and all others dark. While select is null, no row matches.
+     * Shows the saved titles that contain the keyword, or all of them while it is empty. The row
+     * whose title equals select has the primary colour; all others are dark except for the part
+     * that matches the keyword. While select is null, no row equals it.
      */
     static class InvoiceTitleAdapter extends BaseAdapter {
 
+        /**
+         * Every saved title. The activity refills this list and then calls refresh; the adapter
+         * only reads it.
+         */
         List<InvoiceTitleBean> data;
+        /**
+         * The rows on screen, rebuilt from data by refresh.
+         */
+        private final List<InvoiceTitleBean> visible = new ArrayList<>();
+        private String keyword = "";
         private String select;
 
         public void setSelect(String select) {
@@ -545,16 +632,76 @@
 
         public InvoiceTitleAdapter(List<InvoiceTitleBean> data) {
             this.data = data;
+            refresh();
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+            refresh();
+        }
+
+        /**
+         * Rebuilds the rows for the current keyword. Titles beginning with it come first, then
+         * those containing it further in; both groups keep the saved order.
+         */
+        public void refresh() {
+            visible.clear();
+            if (keyword.isEmpty()) {
+                visible.addAll(data);
+            } else {
+                List<InvoiceTitleBean> containing = new ArrayList<>();
+                for (InvoiceTitleBean title : data) {
+                    int start = matchStart(title.getTitle(), keyword);
+                    if (start == 0) {
+                        visible.add(title);
+                    } else if (start > 0) {
+                        containing.add(title);
+                    }
+                }
+                visible.addAll(containing);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns where the keyword first occurs in the title, ignoring case, or -1. The offset
+         * refers to the title as it is displayed.
+         */
+        private static int matchStart(String title, String keyword) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i <= title.length() - keyword.length(); i++) {
+                if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Colours the part of the title that matches the keyword; without a keyword the title is
+         * returned as it is.
+         */
+        private CharSequence markKeyword(Context context, String title) {
+            int start = keyword.isEmpty() ? -1 : matchStart(title, keyword);
+            if (start < 0) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_primary)),
+                    start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return visible.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return data.get(position);
+        public InvoiceTitleBean getItem(int position) {
+            return visible.get(position);
         }
 
         @Override
@@ -576,13 +723,13 @@
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             }
-            InvoiceTitleBean invoiceTitleBean = data.get(position);
+            InvoiceTitleBean invoiceTitleBean = visible.get(position);
             if (invoiceTitleBean.getTitle().equals(select)) {
                 viewHolder.mText.setTextColor(ContextCompat.getColor(viewHolder.mText.getContext(), R.color.color_primary));
             } else {
                 viewHolder.mText.setTextColor(ContextCompat.getColor(viewHolder.mText.getContext(), R.color.text_color_primary_dark));
             }
-            viewHolder.mText.setText(invoiceTitleBean.getTitle());
+            viewHolder.mText.setText(markKeyword(viewHolder.mText.getContext(), invoiceTitleBean.getTitle()));
             return convertView;
         }
 
